When an element's CDATA content is split over more than one CDATA section, the converter keeps only the last section and silently drops everything before it. XML forces this split whenever the content itself contains "]]>", which can happen inside tracking or media URLs in a VAST response. The result is a truncated, broken value with no error. Every CDATA section of an element should be joined in document order, and the joined value trimmed once, just as split text already is. Elements with one section, text-only elements and whitespace handling should give the same JSON as today.

The converter walks the document with `nextToken` and keeps a stack of open elements, each represented only by its `JSONObject`. Ordinary text and entity references are collected by rewriting the element's own "__text" key on every piece, with `optString("__text") + parser.getText()`. The trim-and-drop decision is made when the end tag pops the element. CDATA is handled differently. Each CDSECT token does `put("__cdata", parser.getText().trim())`, so every new section overwrites the previous one. The existing comment even says so. That is the real gap. XML cannot place "]]>" inside a single CDATA section, so a writer that needs it closes the section and opens another. The value then arrives as two or more CDSECT tokens, and only the last one survives.

Take `<Impression><![CDATA[abc]]]]><![CDATA[>def]]></Impression>`. The parser reports two sections, "abc]]" and ">def". Today the result is `{"Impression":{"__cdata":">def"}}`. After the fix it should be `{"Impression":{"__cdata":"abc]]>def"}}`. A plain `<Duration> 00:00:30 </Duration>` gives `{"Duration":{"__text":"00:00:30"}}` under both versions, and that must stay so.

The quickest patch would copy the text branch and append to "__cdata" through `optString`. I don't want that. Two keys would then be abused as scratch buffers inside the output object. Each piece would also rebuild the whole string, which grows quadratically for long content split into many tokens. Separately, the trim rule for CDATA would move: today each section is trimmed on its own, and concatenating trimmed pieces would glue "a " and " b" into "ab". That is wrong for content whose spaces fall at a section boundary. The cleaner shape is for each stack entry to carry its pending character content next to its JSON. I'll add a small private nested class, `OpenElement`, holding the `JSONObject`, a `StringBuilder` for text, and a lazily created `StringBuilder` for CDATA. The stack becomes a `Deque<OpenElement>`. Start tags still build the `JSONObject` and add attributes exactly as before, then `accumulate` into the parent's JSON and push a new entry.

All the content decisions move into one `close()` method that the END_TAG branch calls on the popped entry. Text is trimmed and written to "__text" only if something is left, which matches today's trim-then-remove behaviour. CDATA is written only if the element held at least one section. The joined raw sections are trimmed once, so a single section still gets exactly the trim it gets today. The CDATA builder stays null until the first section on purpose. Today an empty `<![CDATA[]]>` or a whitespace-only one still leaves `"__cdata": ""` behind, and a null check is the simplest way to keep that distinction from "no CDATA at all".

Whitespace around a section stays harmless. For `<Impression>`, newline and indentation, then a section, then a newline and `</Impression>`, the surrounding whitespace goes into the text builder and trims to nothing, so no "__text" appears. The section becomes "__cdata". That is the same object as today. Entity references keep going into the same text builder in order, and the existing null check on `getText()` stays in the condition.

One observable difference: "__text" and "__cdata" are now put when the element closes, not when the first piece arrives. The platform's `JSONObject` keeps insertion order, so for mixed content such as `<X>hello<Y/></X>` the serialized "__text" now follows "Y" instead of preceding it. JSON object keys carry no order, and the caller only serializes the result to a string, which is probably parsed again downstream. I accept that shift. For the common VAST shapes, elements holding either children or character content, the order is unchanged.

`close()` calls `JSONObject.put`, which declares the checked `org.json.JSONException`. The method declares that type fully qualified, because the simple name `JSONException` is taken by the imported app exception. The existing catch already covers `org.json.JSONException` and rethrows it wrapped, so failures are reported as before. The root entry never closes, which is fine. Well-formed XML has no text or CDATA outside the top element, and the parser would reject such input before it reaches the stack. The final `return` now hands back the root entry's `JSONObject`, so the caller's `toJson(response).toString()` compiles and behaves unchanged.

The comments need mending. The class Javadoc should say CDATA sections are joined. The old per-branch comments about trimming at close and about "a second CDATA section replaces the first" go away. Their truthful parts move onto `close()` and the builder fields, so nothing left claims the replacing behaviour.

A test should pin down several cases. Two CDATA sections joined into one value, including the "]]>" split. An element with one CDATA section keeping today's exact value. An empty CDATA section still yielding an empty "__cdata". Whitespace around a section producing no "__text". Text split by an entity reference, such as `a &amp; b`, still giving "a & b". Repeated sibling tags still becoming an array.

@@ -22,11 +22,47 @@
 /**
  * Reads an XML document (a VAST response) into JSON: each element becomes an object under its
  * name (a list when the name repeats), its attributes "_name", its text "__text", its CDATA
- * "__cdata".
+ * sections, joined in order, "__cdata".
  */
 public final class XmlToJsonConverter {
 
     private XmlToJsonConverter() {
+    }
+
+    /** An element that is still open, with the character content gathered for it so far. */
+    private static final class OpenElement {
+        final JSONObject json;
+        // Text and entity references, in document order, across every piece the parser reports.
+        final StringBuilder text = new StringBuilder();
+        // Stays null until the element holds a CDATA section, so that an empty section still
+        // leaves an empty "__cdata" behind.
+        StringBuilder cdata;
+
+        OpenElement(JSONObject json) {
+            this.json = json;
+        }
+
+        void appendCdata(String piece) {
+            if (cdata == null) {
+                cdata = new StringBuilder();
+            }
+            cdata.append(piece);
+        }
+
+        /** Writes the gathered content into the element's JSON once its end tag is reached. */
+        void close() throws org.json.JSONException {
+            // Text can arrive in several pieces, so it is trimmed only once its element closes.
+            // Text that is only whitespace, such as indentation, is left out altogether.
+            String trimmedText = text.toString().trim();
+            if (!trimmedText.isEmpty()) {
+                json.put("__text", trimmedText);
+            }
+            // CDATA sections are joined in order before trimming, so a value split across
+            // several sections (as "]]>" inside a URL must be) comes back whole.
+            if (cdata != null) {
+                json.put("__cdata", cdata.toString().trim());
+            }
+        }
     }
 
     public static JSONObject toJson(String xml) {
@@ -34,8 +70,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             // The top of this stack is the element that new children, text and CDATA go into.
-            Deque<JSONObject> open = new ArrayDeque<>();
-            open.push(new JSONObject());
+            Deque<OpenElement> open = new ArrayDeque<>();
+            open.push(new OpenElement(new JSONObject()));
             for (int token = parser.nextToken(); token != XmlPullParser.END_DOCUMENT; token = parser.nextToken()) {
                 if (token == XmlPullParser.START_TAG) {
                     JSONObject element = new JSONObject();
@@ -44,32 +80,22 @@
                     }
                     // accumulate stores a first child under its name as an object and turns
                     // repeats into an array, so two <Ad> tags give "Ad": [{...}, {...}].
-                    open.peek().accumulate(parser.getName(), element);
-                    open.push(element);
+                    open.peek().json.accumulate(parser.getName(), element);
+                    open.push(new OpenElement(element));
                 } else if (token == XmlPullParser.END_TAG) {
-                    JSONObject closed = open.pop();
-                    // Text can arrive in several pieces, so it is trimmed only once its element
-                    // closes. Text that is only whitespace, such as indentation, is removed
-                    // altogether.
-                    String text = closed.optString("__text").trim();
-                    if (text.isEmpty()) {
-                        closed.remove("__text");
-                    } else {
-                        closed.put("__text", text);
-                    }
+                    open.pop().close();
                 } else if (token == XmlPullParser.CDSECT) {
-                    // A second CDATA section in the same element replaces the first rather than
-                    // being appended.
-                    open.peek().put("__cdata", parser.getText().trim());
+                    // Every CDATA section of an element is kept and joined with the ones before it.
+                    open.peek().appendCdata(parser.getText());
                 } else if ((token == XmlPullParser.TEXT || token == XmlPullParser.ENTITY_REF) && parser.getText() != null) {
-                    // Text and entity references are appended in order to the element's running
-                    // "__text", which rebuilds text that the parser split into pieces.
-                    open.peek().put("__text", open.peek().optString("__text") + parser.getText());
+                    // Text and entity references are appended in order, which rebuilds text that
+                    // the parser split into pieces.
+                    open.peek().text.append(parser.getText());
                 }
             }
             // Each start tag's push is matched by an end tag's pop, so by the end of the document
             // only the root remains.
-            return open.peek();
+            return open.peek().json;
         } catch (XmlPullParserException | IOException | org.json.JSONException | RuntimeException e) {
             throw new JSONException(String.valueOf(e.getMessage()), e);
         }
